Loading more recommendations on the max shopping cart screen can continue the wrong list. A page requested before a reload can arrive afterwards. It is then added to the new list, and its session replaces the new one. A page without a session wipes the current session, and loading more before a first load has succeeded still sends a request.

Extra pages should only ever extend the list they were requested for, and outdated answers should be ignored. A missing session must not lose the current one. Loading more with nothing loaded should be reported to the view like a failed page.

The presenter keeps page and sessionId as shared state. The first load resets them, and every successful load with data and every successful page advances them through updateRequestInfo. The weakness is that loadMoreRecommendDiversionList never checks whether that state still describes the list its request was made for. Its onSuccess handler writes whatever sessionId arrives and hands the data to the view, no matter what has happened since the request went out.

The clearest failure is a reload that overtakes a load-more. Suppose a fresh presenter finishes its first load with session "s1", so page is 2, and the user then asks for more. Before that page arrives, the screen reloads and the new first load succeeds with "s2", which again leaves page at 2. The late page now arrives carrying "s1b". Under the present lines page becomes 3, sessionId becomes "s1b", and the old items go to the view as an extension of the new list. The next load-more then continues the old session.

What is missing is a way to tell that the paging state has moved on, so I want a counter, pagingVersion, that changes whenever resetRequestInfo or updateRequestInfo runs. A load-more remembers the value at the time of its request and uses the answer only if the value is still the same. In the example, the first reset gives 1 and the first success gives 2, so the load-more remembers 2. The reload moves the counter to 3 and then 4. The late page compares 2 with 4 and is dropped, which leaves sessionId at "s2" and page at 2.

The code itself suggests a simpler comparison, namely the sessionId that was sent against the one stored now. I prefer not to rely on that, because it only works if every new list gets a different session value, and that is the server's decision. The counter depends on nothing but this class. Cancelling the running use case from the first load would be another route, but whether the use case supports that would have to be checked, and the answer would still need care if it had already been delivered.

Counting every advance, and not only resets, also covers two load-more requests that overlap. Both would send the same sessionId and would probably receive the same page, which today reaches the view twice. With the counter, the first answer that carries data advances the state, so the second answer no longer matches and is ignored. The view has already been told about the finished page by then, so nothing is left waiting for the second one.

Failures need the same check. A load-more that fails after a reload currently calls showMoreRecommendDiversionList with null, which reports a failure against a list that never asked for that page. Both apiError and businessError do the same thing, so I route them through one small helper that compares the version first. When the version still matches, the view receives exactly the null it receives today. When it does not match because of a reload, the reload is responsible for the screen and reports its own result.

The second problem is the session being lost. On success, load-more stores baseResponse?.data?.sessionId directly, so null data or a page without a session sets sessionId to null. Take a page with hasNext true and a null sessionId while "s1" is stored and page is 2. Today page becomes 3 and sessionId becomes null, although the view has just been told that more pages exist. The following request therefore no longer names the list. With the fallback to the stored value, page still becomes 3 but sessionId stays "s1".

Null data is a different case from a missing session, because no page arrived at all. I leave both page and sessionId untouched there, since advancing would claim a page that the view never received. The view still gets loadMoreFinish with false followed by a null list, as it does now, so only the internal state differs. The first load keeps storing the session it is given, even a null one, because falling back to an earlier list's session at that point would be wrong.

The third gap is a load-more with no list to continue. Before any first load, or while a reload is still running, page equals PAGE_NUM, because only a successful load raises it. That makes page a sufficient test, and no extra flag is needed. Today such a call sends a request with a sessionId that belongs to no list. I want it to send nothing and to pass null to showMoreRecommendDiversionList, which is how a failed page is already reported, so the view can finish its loading state.

That guard makes the order of calls in the first load important. At present the view is updated and told about further pages before updateRequestInfo runs. If the view responds to either call by loading more immediately, the state still looks unloaded and the guard would refuse the request. I therefore store the state before calling the view, and I do the same in load-more. The first load also sets page to PAGE_NUM + 1 instead of page + 1, because two overlapping first loads would otherwise leave page at 3 after only one page is on screen.

I leave overlapping first loads otherwise as they are. Each successful one with data replaces the list and stores its own session, so the state follows whichever of these answers was shown last, and a load-more started in between is outdated by the version change. The counter is a plain Int because the callbacks probably all run on the main thread, as the existing page and sessionId fields already assume. No public signature changes, so MaxShoppingCartActivity can keep using MaxShoppingCartPresenter through its no-argument constructor.

Tests should hold back a load-more answer, complete a reload, and then deliver the answer as a success and as a failure. In both cases the view must receive nothing from it, and the next request must carry the reload's session. Further cases should cover a page without a sessionId, null data, two overlapping load-more calls, and a load-more before the first load, which must send no request and report null. An ordinary sequence of first load and two pages should confirm that each request carries the latest session. The header comment also has to describe the new rules.

@@ -4,8 +4,10 @@
  * combined load of the cart and the recommendation list. loadMoreRecommendDiversionList then pages
  * the recommendations using the sessionId stored by earlier successful loads. page and sessionId
  * are shared state: the first load resets them, and each successful load or page advances them. So
- * the first load must run before load-more to supply a session. The other methods refresh only the
- * cart list, clear the cart, or delete one restaurant, and report results to the view.
+ * the first load must succeed before load-more can run; until then load-more is reported to the
+ * view as failed. A load-more answer is ignored once the state it was requested for has changed,
+ * for example because of a reload. The other methods refresh only the cart list, clear the cart, or
+ * delete one restaurant, and report results to the view.
  */
 package com.ca.jalvabex.android.restaurant.maxshoppingcart.presenter
 
@@ -55,6 +57,11 @@
     
     private var sessionId: String? = null
     private var page: Int = PAGE_NUM
+    
+    // Changes with every reset or advance of page and sessionId. A load-more remembers the value it
+    // was requested with, which shows whether its answer still belongs to the current list.
+    private var pagingVersion: Int = 0
+    
     override fun queryRecommendDiversionListAndMaxShoppingCart(isShowLoading: Boolean?) {
         // This is null when no FeatureMainProvider is found, and null is passed on to the request
         // unchanged.
@@ -76,15 +83,16 @@
                     if (data == null || !data.isHaveData()) {
                         view?.showEmptyPage()
                     } else {
+                        // Stored before the view is told, so a load-more started by the calls below
+                        // already uses this response's sessionId. The next page is always 2 here,
+                        // even when two first loads overlap.
+                        updateRequestInfo(
+                            PAGE_NUM + 1,
+                            data.recommendDiversionUIModuleData?.sessionId
+                        )
                         view?.updateMaxShoppingCartAndRecommendList(data)
                         // A null module or null hasNext counts as no further pages.
                         view?.loadMoreFinish(data.recommendDiversionUIModuleData?.hasNext == true)
-                        // For example, after a reset page goes from 1 to 2, and the response's
-                        // sessionId is stored for the next load-more.
-                        updateRequestInfo(
-                            page + 1,
-                            data.recommendDiversionUIModuleData?.sessionId
-                        )
                     }
                 }
             }
@@ -119,24 +127,36 @@
     }
     
     override fun loadMoreRecommendDiversionList() {
+        // page only leaves PAGE_NUM after a successful first load. Until then there is no list to
+        // continue, so nothing is requested and the view is told as for a failed page.
+        if (page == PAGE_NUM) {
+            view?.showMoreRecommendDiversionList(null)
+            return
+        }
+        val requestVersion = pagingVersion
         // silent execution: no login required and no error toasts
         recommendDiversionUseCase.ktxSilentExecute2 {
             request = RecommendDiversionRequest(MAX_SHOPPING_CART_RECOMMEND, sessionId).apply {
                 isLoadMore = true
             }
-            // Null data reports no next page and stores a null sessionId. The same null is then
-            // passed to the view as the extra list.
+            // A late page of a replaced list, or a repeat of a page already added, is dropped.
             onSuccess = { baseResponse ->
-                view?.loadMoreFinish(baseResponse?.data?.hasNext == true)
-                updateRequestInfo(page + 1, baseResponse?.data?.sessionId)
-                view?.showMoreRecommendDiversionList(baseResponse?.data)
-            }
-            // Failure is reported by passing null as the extra recommendation list.
+                if (requestVersion == pagingVersion) {
+                    val data = baseResponse?.data
+                    // A page without a sessionId keeps the current one. Null data leaves the paging
+                    // state alone, reports no next page and is passed on as the extra list.
+                    if (data != null) {
+                        updateRequestInfo(page + 1, data.sessionId ?: sessionId)
+                    }
+                    view?.loadMoreFinish(data?.hasNext == true)
+                    view?.showMoreRecommendDiversionList(data)
+                }
+            }
             apiError = { _, _, _ ->
-                view?.showMoreRecommendDiversionList(null)
+                showLoadMoreFailure(requestVersion)
             }
             businessError = { _, _, _ ->
-                view?.showMoreRecommendDiversionList(null)
+                showLoadMoreFailure(requestVersion)
             }
         }
     }
@@ -163,6 +183,7 @@
     private fun resetRequestInfo() {
         page = PAGE_NUM
         sessionId = ""
+        pagingVersion++
     }
     
     /**
@@ -171,5 +192,16 @@
     private fun updateRequestInfo(page: Int, sessionId: String? = "") {
         this.page = page
         this.sessionId = sessionId
+        pagingVersion++
+    }
+    
+    /**
+     * Reports a failed load-more by passing null as the extra recommendation list. A failure that
+     * belongs to an outdated paging state is ignored.
+     */
+    private fun showLoadMoreFailure(requestVersion: Int) {
+        if (requestVersion == pagingVersion) {
+            view?.showMoreRecommendDiversionList(null)
+        }
     }
 }
